Addresses from an earlier day's cache file are ignored, and freshly downloaded ones are only written to disk, so callers get their defaults until a later load. The last known addresses should be used while a refresh runs, and a completed download should take effect at once. In a process that stays alive, loading on a new day should check for newer addresses again. A response that is not an address list, or a failed write, must not cost us the stored list. A stored file that holds no address list should be fetched again.

The table behind getString has one source today. load reads the single cache file, checks its digest, and parses it only if isExpired says it was written today. If the file is from an earlier day, load calls fetchRemote and nothing else, so the table stays empty. The existing comment admits as much: getString returns defaults until a later load parses the new file.

The download does not help either. writeCache encrypts the content, clears the directory and writes a file, but never touches stringTable. The first session of each day can therefore run entirely on default addresses, even though yesterday's list is on disk and today's has just passed through memory. Request classes across the program ask getString for their target with a fallback URL, so the effect is quiet: requests go to the fallback instead of the configured address.

A concrete case: the stored file decrypts to {"List":[{"U":"u1","A":"1, 2"}]} and carries yesterday's date. Under the present lines load sees a valid but expired file and only schedules the fetch, so getString(1, "d") returns "d". Under the new lines load parses the file, finds the table empty and publishes what it parsed, so getString(1, "d") returns "u1" straight away. The fetch is still scheduled. When its body reaches writeCache, that content replaces the table immediately.

The simplest idea would be to call parseCache before fetchRemote and stop there. That does not work, because load does its work only while stringTable is empty. Once yesterday's entries were in it, every later load in the process would return early, and one failed refresh would pin the old addresses until restart. The table needs to know how old it is. I record the day it belongs to in tableDay, and load continues when the table is empty or that day is not today.

That rule also covers a process that stays alive past midnight. At present a filled table is never checked again, however long the process lives. With the day recorded, the first load on a new day goes back to the file and, if that is old too, to the network. I think this is right for a cache whose own freshness test is the calendar day, but it does mean load can do disk and network work in a process where it used to return at once.

There is one trap in reading the file again. If a write failed yesterday, memory may hold a newer list than the disk. So an expired file is published only when the table is empty, while a file from today is always published. An old file can fill a gap but never push out addresses already in use. The fetch for an expired file happens in both cases.

Next is the content of a download. writeCache accepts any string. Take a body of "busy": today it is encrypted, the old file is deleted, and the new file gets a correct digest in its name, so the digest check accepts it for the rest of the day although it yields no addresses. With the new lines parseContent fails to read it as JSON, returns null, and writeCache returns before the table or the disk is touched.

For that, parsing has to report its outcome, so it builds a fresh HashMap and returns it instead of putting entries straight into the shared one. Null means the content is not an address list: not JSON, or no "List" array. An empty map means the list is there but has nothing usable in it. I keep those two apart on purpose, because an empty list can be a legitimate way to withdraw every override, and rejecting it would leave old addresses in force. Malformed elements and non-numeric codes are still skipped one by one.

Returning a map also settles how the table changes. Putting entries one at a time into a live HashMap was tolerable when it happened once on an empty table, but now it would be rewritten while requests read it. It would also leave behind codes that the new list has dropped. Swapping a complete table through a volatile field avoids both: a reader gets the old list or the new one, never a mixture. The lookup in getString stays the same, and only its comment about where the keys come from needs mending.

The same null result helps load. A file may pass the digest check and still hold no address list, for instance if the present writeCache stored a bad body. I treat it like a file that fails the digest: clear it and fetch. I also reset cachedFilePath there, because the callback that handles the version answer looks at the path when it is not null, and probably compares versions through it. Leaving the name of a deleted file in place could make that check conclude that nothing needs downloading. The callback already tests for null.

Then the write itself. The present code clears the directory first and writes afterwards, so a full disk loses the old file and leaves a truncated one behind. I write to a temporary file first, rename it to its final name, and only then delete the other entries. If the write or the rename fails, the previous file is untouched. The temporary file goes in the parent directory, because a leftover next to the cache file would break the rule that exactly one entry is expected there. Its name is fixed, so I make writeCache synchronized to keep two downloads from sharing it.

In writeCache I publish the table before touching the disk. If storage fails, the session still gets the new addresses, and the cost is another download in some later process. The file name and the encrypted format stay as they are, so files already on devices remain readable. clearCache keeps its public behaviour and now goes through the same deletion helper with nothing to spare; it removes files only and leaves the addresses in memory alone.

One thing still has to be checked. When the server reports an unchanged version, the callback probably refreshes the file's date. If so, the next load sees a file from today and the table becomes current. If not, each load that day asks for the version again, which is what already happens today when the file is expired and the table is empty. I do not merge overlapping fetches, since that is a separate matter.

Tests should pin down a few cases. With yesterday's file, getString answers from it and a fetch is scheduled. After writeCache with a good body, getString answers from the new list without another load, and codes absent from that list fall back to the default. After writeCache with "busy", both the file and the answers are as before. An empty "List" is accepted and clears the overrides. A failed rename leaves the earlier file in place. Finally, an expired file does not replace a table that already has entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide table that maps integer codes to request URLs. The table is filled from an
  * encrypted file in the app's files directory or refreshed from the network. load sets the base
- * directory; while the table is empty it looks for exactly one cache file and checks that the
- * digest in the file's name matches the digest of its bytes. It then parses the file if it was
- * written today, or schedules a remote fetch. The fetch runs through AddressLoadRunnable,
- * AddressLoadCallback and AddressSaveCallback back into writeCache. getString returns the cached
+ * directory; while the table is empty or from an earlier day it looks for exactly one cache file
+ * and checks that the digest in the file's name matches the digest of its bytes. It then parses
+ * the file, and also schedules a remote fetch if the file was not written today. The fetch runs
+ * through AddressLoadRunnable, AddressLoadCallback and AddressSaveCallback back into writeCache,
+ * which puts the new addresses to use at once and stores them. getString returns the cached
  * URL for a code, or the caller's default in debug mode or when none is cached.
  */
 package com.nd.commplatform.request;
@@ -35,14 +36,22 @@
 public class AddressCache
 {
 	/**
-	 * Shared code-to-URL table with boxed Integer keys and String values. Only parseCache fills
-	 * it, and load skips all disk and network work once it holds anything.
-	 */
-	private static HashMap stringTable = new HashMap();
+	 * Shared code-to-URL table with boxed Integer keys and String values. A table is never changed
+	 * once it is here; publishTable replaces it as a whole, so readers see the old list or the new
+	 * one and never a mixture.
+	 */
+	private static volatile HashMap stringTable = new HashMap();
+	/**
+	 * Day, in DAY_PATTERN form, on which the addresses in stringTable were stored or downloaded;
+	 * null until a table is published. load leaves a filled table alone while this is today.
+	 */
+	private static volatile String tableDay = null;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private static AddressCache instance = null;
 	private static boolean debugMode;
 	/**
-	 * Path of the single file found by prepareCacheDir, and null until one is found. It is
+	 * Path of the single file found by prepareCacheDir. It is null until one is found, and again
+	 * after load has rejected and deleted that file. It is
 	 * package-visible because AddressLoadCallback reads the version part of its name.
 	 */
 	static String cachedFilePath = null;	
@@ -80,7 +89,7 @@
 		//非调试模式使用获取到的地址
 		if(!debugMode)
 		{
-			// Autoboxing makes howToUse an Integer, matching the keys parseCache stored. A blank
+			// Autoboxing makes howToUse an Integer, matching the keys parseContent stored. A blank
 			// or whitespace-only value falls back to the default just as a missing one does.
 			String temp = (String)stringTable.get(howToUse);
 			return (temp == null || temp.trim().equals(("").trim())) ? defaultAddress : temp;
@@ -122,32 +131,36 @@
 		{
 			baseDir = context.getFilesDir();
 		}
-		// stringTable is assigned once at class init and never reassigned, so in practice this is
-		// an emptiness check: once any entry exists, later loads do nothing.
-		if (stringTable == null || stringTable.isEmpty())
+		// A filled table is left alone for the day it belongs to. After that, each load tries again
+		// until a file written today or a download has replaced it.
+		if (stringTable.isEmpty() || !dayOf(System.currentTimeMillis()).equals(tableDay))
 		{	
 			if (prepareCacheDir())
 			{
 				byte[] cache = readCacheFile();
 				// hashBytes(null) returns null, which isCacheValid rejects. An empty or unreadable
-				// file therefore leads to clearCache and a refetch.
-				if (isCacheValid(hashBytes(cache)))
-				{
-					// A valid file written on an earlier day is not parsed on this path.
-					// writeCache only stores the new file, so getString returns defaults until a
-					// later load parses it.
-					if (isExpired())
+				// file therefore leads to clearCache and a refetch, and so does a file that holds
+				// no address list.
+				HashMap table = isCacheValid(hashBytes(cache)) ? parseCache(cache) : null;
+				if (table != null)
+				{
+					boolean expired = isExpired();
+					// Old addresses are better than none while the refresh runs, but they must not
+					// replace a filled table, which may be newer than the file.
+					if (!expired || stringTable.isEmpty())
+					{
+						publishTable(table, dayOf(new File(cachedFilePath).lastModified()));
+					}
+					if (expired)
 					{
 						fetchRemote(context);
 					}
-					else
-					{
-						parseCache(cache);
-					}
 				}
 				else
 				{
 					clearCache();
+					// AddressLoadCallback must not take the version of the deleted file for ours.
+					cachedFilePath = null;
 					fetchRemote(context);
 				}
 			}
@@ -224,6 +237,49 @@
 	 */
 	public static void clearCache()
 	{
+		deleteFilesExcept(null);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file, moves it to its final name and only then deletes the
+	 * older files, so a failure on the way leaves the previous file in place. The temporary file
+	 * lies outside the cache directory, where prepareCacheDir expects exactly one entry.
+	 */
+	private static void replaceCacheFile(File file, byte[] out) throws IOException
+	{
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp = new File(dir.getParentFile(), "adrs.tmp");
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				fos.write(out);
+				fos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("cannot move the new address file into place");
+			}
+			deleteFilesExcept(file.getName());
+		}
+		finally
+		{
+			// Does nothing after a successful move.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the entries of the cache directory whose name is not keepName; null deletes all.
+	 */
+	private static void deleteFilesExcept(String keepName)
+	{
 		String dir = getCacheDir();
 		if (dir == null)
 		{
@@ -238,7 +294,10 @@
 			{
 				for (File f : files)
 				{
-					f.delete();
+					if (!f.getName().equals(keepName))
+					{
+						f.delete();
+					}
 				}
 			}
 		}
@@ -264,11 +323,20 @@
 	}
 
 	/**
+	 * Puts downloaded addresses to use at once and stores them for later runs. Content that is not
+	 * an address list is ignored, so the table and the stored file stay as they are.
 	 * The file name is the digest of key, an underscore, then the digest of the encrypted bytes;
 	 * isCacheValid checks the second part. Every failure is printed and swallowed.
 	 */
-	static void writeCache(String content, String key)
-	{
+	static synchronized void writeCache(String content, String key)
+	{
+		HashMap table = parseContent(content);
+		if (table == null)
+		{
+			return;
+		}
+		// Published before the file is written: the addresses are good even if storing them fails.
+		publishTable(table, dayOf(System.currentTimeMillis()));
 		Encryptor encryptor = new Encryptor("ENCRYPTION_KEY");
 		try
 		{
@@ -281,17 +349,7 @@
 			{
 				return;
 			}
-			// Old files are removed only after encryption and naming succeed, so an encryption
-			// failure leaves the previous file in place. Clearing also keeps prepareCacheDir
-			// finding exactly one file later.
-			clearCache();
-			final File file = new File(new StringBuilder(dir).append(fileName).toString());
-			file.getParentFile().mkdir();
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(out);
-			fos.flush();
-			fos.close();
+			replaceCacheFile(new File(new StringBuilder(dir).append(fileName).toString()), out);
 		}
 		catch(InvalidKeyException e)
 		{
@@ -321,11 +379,10 @@
 	
 
 	/**
-	 * Decrypts the bytes, then expects JSON such as {"List":[{"U":"u1","A":"1, 2"}]}; this example
-	 * maps both codes 1 and 2 to u1. If decryption throws, the raw bytes are parsed instead. A
-	 * malformed element is skipped, and a later entry for the same code overwrites an earlier one.
-	 */
-	private static void parseCache(byte[] cache)
+	 * Decrypts the bytes and parses them with parseContent. If decryption throws, the raw bytes are
+	 * parsed instead. Returns null when there is no address list in them.
+	 */
+	private static HashMap parseCache(byte[] cache)
 	{
 		try
 		{
@@ -341,11 +398,34 @@
 					{
 						e.printStackTrace();
 					}				
-				String content = new String(cache, "utf-8");
+				return parseContent(new String(cache, "utf-8"));
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Expects JSON such as {"List":[{"U":"u1","A":"1, 2"}]}; this example maps both codes 1 and 2
+	 * to u1. A malformed element is skipped, and a later entry for the same code overwrites an
+	 * earlier one. Returns null when the content is not JSON or has no List array; an empty List
+	 * is a valid answer and gives an empty table.
+	 */
+	private static HashMap parseContent(String content)
+	{
+		HashMap table = null;
+		try
+		{
+			if (content != null)
+			{
 				JSONObject j = new JSONObject(content);
 				JSONArray array = optJsonArray(j, "List");
-				if (array != null && array.length() > 0)
-				{
+				if (array != null)
+				{
+					table = new HashMap();
 					int length = array.length();
 					for(int i = 0; i < length; i++)
 					{
@@ -367,7 +447,7 @@
 											int ad = Integer.parseInt(s.trim());
 											 // If U is missing, url is null and null is stored, so
 											 // getString later returns the default for that code.
-											 stringTable.put(ad, url);
+											 table.put(ad, url);
 										}
 										catch(NumberFormatException e)
 										{
@@ -385,14 +465,28 @@
 				}
 			}
 		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
+		return table;
+	}
+
+	/**
+	 * Makes table the one getString reads. The caller must not change it afterwards.
+	 */
+	private static void publishTable(HashMap table, String day)
+	{
+		stringTable = table;
+		tableDay = day;
+	}
+
+	/**
+	 * Calendar day of a time in milliseconds, in the default time zone as in isExpired.
+	 */
+	private static String dayOf(long time)
+	{
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date(time));
 	}
 	
 	
@@ -479,7 +573,7 @@
 		File file = new File(cachedFilePath);
 		long lastModifiedTime = file.lastModified();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 
 		if (!sdf.format(new Date()).equals(sdf.format(new Date(lastModifiedTime))))	
 		{
